The theme download dialog only ever shows a timed, made-up progress: the bar creeps to 80% over five seconds and then waits. It cannot reflect how far the download really is, and it has no failure state. If the download fails, the bar sits at 80% forever, the close button stays hidden and nothing tells the user what happened.

The dialog should be able to take real progress reports, so the bar is never behind the actual download. It should also be told about a failure, so it stops, says the download failed and lets the user close it.

Today the dialog drives its progress bar only from time. In onCreate a ValueAnimator runs from 0.0f to 0.8f over five seconds, and onAnimationUpdate forwards each animated value straight to progressBar.setSmoothPercent. When that animation ends, DialogAnimationEndListener calls startOutAnimation. The second half, from 0.8f to 1.0f, only starts once both animationDone and dismissRequested are true. dismissRequested is set by onDownloadReady, which the theme fragments call when the download finishes. So the dialog knows exactly two moments: "time passed" and "download ready".

That leaves two gaps. First, nothing about the real download reaches the bar, so a fast download and a stalled one look the same for the first five seconds. Second, and worse, there is no way to tell the dialog that the download failed. The fade-in finishes, animationDone becomes true, and the dialog then waits at 80% for an onDownloadReady that never comes. The closeButton is set to View.GONE in onCreate and nothing in this class ever shows it. statusText is looked up but never changed. The user is left with a frozen bar and no message, and can only leave through the other dismiss target or the back key.

I want the dialog to accept two new reports from its owner: progress as a fraction of the download, and failure. Both are public like onDownloadReady, though the fragments that create the dialog, which are the ones that learn about the download, sit in the same package. I name them onDownloadProgress and onDownloadFailed to sit next to the existing onDownloadReady. Callers that never use them keep today's behaviour exactly, because the timed animation, the ready path and dismiss are untouched for them.

For progress, I considered dropping the timed fade-in and driving the bar only from real fractions. I don't, because the five-second fade-in does more than decorate. animationDone gates the out animation, so the dialog probably stays up long enough for the ad that AdLoader puts into the layout. Removing that minimum time would change when the dialog closes, and that is not what this change is for. Instead the fade-in stays as a floor and real progress becomes a second floor. While the fade-in runs, onAnimationUpdate shows the larger of the animated value and downloadProgress scaled into the same 0 to 0.8 band. The bar is never behind the download and never ahead of the timed minimum in a way that shortens anything.

The 0.8f split point now appears in three places: the fade-in end, the fade-out start and the progress scaling. So I give it one constant, WAITING_PROGRESS. The fade-in still ends exactly where the fade-out begins, and real progress maps onto the same band. The value stays 0.8f, so the visible animation is unchanged.

onDownloadProgress only stores a number and touches no view. That keeps it safe to call before onCreate has run, when progressBar is still null. The next animation frame picks the value up. The input is clamped to the range 0 to 1. The stored value only ever grows, so a late or out-of-order report cannot pull the bar backwards. A NaN fails the greater-than comparison and is ignored. Reports after a failure or after the ready call are dropped, since the bar is then either stopped or running the out animation. Progress arriving after the fade-in has ended has no visible effect. At that point the animated value is already 0.8f, which is at least any scaled progress, and that is correct because the bar is already at the top of the waiting band.

For an example, say the download reports 0.5 early in the fade-in, while the timed value is still small. Under the present lines the bar shows only the small timed value. Under the new lines it shows at least 0.5 × 0.8 = 0.4 from that frame on, and the timed value takes over again once it passes 0.4. A caller that never reports progress has downloadProgress at 0, so the maximum is always the animated value, exactly as now.

Failure is terminal. onDownloadFailed sets downloadFailed and, if the views exist, shows the failure state. This means removing the fade-in's animator listeners and update listeners and cancelling it. The listeners have to go first: otherwise cancel would still fire onAnimationEnd, DialogAnimationEndListener would run startOutAnimation, and a later stray onDownloadReady could then animate a failed download to 100%. With the listeners gone, animationDone stays as it was. Then statusText shows a failure message and closeButton becomes visible. Its click already goes through DialogActionClickListener to dismiss, so closing needs nothing new.

If the failure arrives before onCreate, progressBar is null, so only the flag is set. onCreate then checks the flag after building the animator: it shows the failure state instead of starting the fade-in. The ad setup and the statistics call keep running, so their behaviour does not depend on timing.

onDownloadReady gets a guard: once downloadFailed is set, it returns without setting dismissRequested. That covers a caller that reports failure and then, through some other path, still calls ready. onDownloadFailed ignores a call that comes after dismissRequested is set, because the download already succeeded and the out animation owns the bar. The two terminal states exclude each other, whichever arrives first.

dismiss stays as it is. On a failed download, closing still runs the !cancelled branch, which posts the event and calls ThemeFiles.deleteThemeFiles. That is probably the right cleanup for a partial download anyway. onDownloadFailed touches views and the existing onDownloadReady starts animators, so callers probably already call into the dialog on the main thread. I keep that expectation, and onDownloadProgress, which only stores a float, is the one that tolerates being called early.

The message is a plain string constant. The class has no string resource for it, and I do not want to invent a resource id that may not exist. It can move into resources later without touching the logic.

A test should pin down a few things. With no reports at all, the bar values equal the animator values and the close button stays hidden. A progress of 0.5 during the fade-in yields a bar value of at least 0.4, and a later report of 0.3 does not lower it. A failure during the fade-in shows the close button, never triggers startOutAnimation, and makes a following onDownloadReady a no-op. A failure reported before show skips the fade-in and shows the failure state as soon as the dialog is created.

@@ -31,6 +31,10 @@
 
 public class ThemeDialog extends AppCompatDialog implements ValueAnimator.AnimatorUpdateListener {
 
+	/** Progress shown while waiting for the download; the rest is the finishing animation. */
+	private static final float WAITING_PROGRESS = 0.8f;
+	private static final String FAILED_STATUS = "Download failed";
+
 	private ValueAnimator fadeInAnimator;
 	private ValueAnimator fadeOutAnimator;
 	MagicProgressBar progressBar;
@@ -40,6 +44,8 @@
 	private boolean dismissRequested = false;
 	boolean animationDone = false;
 	boolean cancelled = false;
+	private boolean downloadFailed = false;
+	private float downloadProgress = 0.0f;
 
 	private ThemeModel theme;
 	ThemeDialogListener callback;
@@ -82,11 +88,15 @@
 		findViewById(R.id.zk).setOnClickListener(new DialogDismissClickListener(this));
 
 		fadeInAnimator = new ValueAnimator();
-		fadeInAnimator.setFloatValues(0.0f, 0.8f);
+		fadeInAnimator.setFloatValues(0.0f, WAITING_PROGRESS);
 		fadeInAnimator.addUpdateListener(this);
 		fadeInAnimator.addListener(new DialogAnimationEndListener(this));
 		fadeInAnimator.setDuration(5 * 1000L);
-		fadeInAnimator.start();
+		if (downloadFailed) {
+			showFailure();
+		} else {
+			fadeInAnimator.start();
+		}
 
 		List<Object> idList = new ArrayList<>();
 		idList.add("");
@@ -104,14 +114,54 @@
 	 * Theme is ready to be applied, start dismiss flow.
 	 */
 	public final void onDownloadReady() {
+		if (downloadFailed) {
+			return;
+		}
 		dismissRequested = true;
 		startOutAnimation();
+	}
+
+	/**
+	 * Reports real download progress as a fraction from 0 to 1.
+	 * The bar never shows less than this while waiting for the download.
+	 */
+	public final void onDownloadProgress(final float fraction) {
+		if (downloadFailed || dismissRequested) {
+			return;
+		}
+		final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		if (clamped > downloadProgress) {
+			downloadProgress = clamped;
+		}
+	}
+
+	/**
+	 * Theme could not be downloaded, stop the progress and let the user close the dialog.
+	 */
+	public final void onDownloadFailed() {
+		if (dismissRequested || downloadFailed) {
+			return;
+		}
+		downloadFailed = true;
+		if (progressBar != null) {
+			showFailure();
+		}
+	}
+
+	private void showFailure() {
+		if (fadeInAnimator != null) {
+			fadeInAnimator.removeAllListeners();
+			fadeInAnimator.removeAllUpdateListeners();
+			fadeInAnimator.cancel();
+		}
+		statusText.setText(FAILED_STATUS);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	final void startOutAnimation() {
 		if (animationDone && dismissRequested) {
 			fadeOutAnimator = new ValueAnimator();
-			fadeOutAnimator.setFloatValues(0.8f, 1.0f);
+			fadeOutAnimator.setFloatValues(WAITING_PROGRESS, 1.0f);
 			fadeOutAnimator.addUpdateListener(this);
 			fadeOutAnimator.addListener(new DownloadDialogAnimationListener(this));
 			fadeOutAnimator.setDuration(1 * 1000L);
@@ -142,7 +192,10 @@
 
 	@Override
 	public void onAnimationUpdate(final ValueAnimator animator) {
-		final float value = (float)animator.getAnimatedValue();
+		float value = (float)animator.getAnimatedValue();
+		if (animator == fadeInAnimator) {
+			value = Math.max(value, downloadProgress * WAITING_PROGRESS);
+		}
 		progressBar.setSmoothPercent(value);
 	}
 
